Management server ids are "host:port" strings, and the proxy already brackets IPv6 addresses when it builds its RMI URL. Splitting an id back into host and port does not understand IPv6 at all. It breaks on every ':', so "[fe80::1]:9051" or "fe80::1:9051" yields a garbage host and an empty "port". An id with a trailing ':' such as "host1:" crashes instead of being rejected. I want ids to round-trip for IPv6 hosts in both directions. There should be a public way to build an id from a host and port. A proxy should be able to report its own id. Plain "host:port" ids must keep working exactly as today.

The proxy deals with addresses in two directions, and the two don't agree. Going outwards, getRmiURL resolves the host and, if the resulting address contains a ':', wraps it in square brackets before appending ":" + port. Someone clearly thought about IPv6 there. Going inwards, the static getSubscriptionServiceId turns a management server id into tokens. It only checks that indexOf(':') is greater than zero and then calls split(":"). That is correct for "host1:9051", which gives {"host1", "9051"}. For anything with more than one colon the result is meaningless.

Two concrete inputs show the damage. "[fe80::1]:9051" passes the guard because the first ':' sits at index 5. split(":") then yields {"[fe80", "", "1]", "9051"}, so the caller receives "[fe80" as host and "" as port. The unbracketed "fe80::1:9051" yields {"fe80", "", "1", "9051"}, again with an empty port in slot 1. There is a plain crash as well. "host1:" passes the guard, and split drops trailing empty strings, so the array has a single element. The assignment to mgmtServerIdTokens[1] then throws ArrayIndexOutOfBoundsException instead of returning null.

The goal is that ids survive a round trip for IPv6 hosts. The parser has to accept a bracketed literal and an unbracketed address followed by a port. The codebase also needs the opposite operation, so callers stop concatenating host and port by hand and forgetting the brackets. Once that exists, the proxy can report the id of the service it is bound to, because it already keeps host and port for getRmiURL.

For parsing, I branch on the first character. If the id starts with '[', I look for the closing ']'. It must sit at index 2 or later so the literal is not empty, and it must be followed immediately by ':' and at least one more character. Then the host is the text between the brackets and the port is everything after "]:". Otherwise I split at the last ':' rather than the first. Ports never contain colons, so the last one is the only separator that can belong to the port. A normal "host1:9051" gives exactly the same {"host1", "9051"} as before, and "fe80::1:9051" now gives {"fe80::1", "9051"}. A separator at index zero or missing entirely still returns null, which keeps the old rule for ids like ":9051" and "host1". An empty host or port after splitting also returns null. That turns the "host1:" crash into the documented null result.

The port token still goes through getSubscriptionServicePortAsString, as it does today, so whatever that helper does to the port text is preserved. I don't validate that the port is numeric. Today a non-numeric port comes back as a token and fails later, when getSubscriptionServicePortAsInt calls Integer.valueOf on it; one of the dialogs does exactly that with the management port. Rejecting it earlier would change what callers see for input they pass today, and that is not what this task is about.

One behaviour does change on purpose. Under the old code, text after a second ':' became extra array elements, so "a:b:c" produced three tokens. Now it produces {"a:b", "c"}, because the last colon is treated as the port separator. Callers probably only read indices 0 and 1, and for them the new answer is at least as sensible. Still, the array length is no longer variable, and the doc comment must say that. There is also a real ambiguity I can't remove. An unbracketed IPv6 address with no port, such as "fe80::1", will be read as host "fe80:" and port "1". The comment will say that an unbracketed IPv6 id must carry a port and that the bracketed form is the unambiguous one.

For building ids, I extract the bracketing rule out of getRmiURL into a small private static helper. The helper encloses a host in brackets when it contains ':' and does not already start with '['. The public static builder is that helper plus ":" + port. getRmiURL uses the same helper on the resolved address. The alternative was to copy the if/else into the builder, but then there would be two bracketing rules to keep in sync, which is how the parser and URL builder drifted apart in the first place. The URL output does not change. getHostAddress never returns a bracketed string, so every address that used to get brackets still does, and every address that didn't still doesn't. "rmi://[fe80:0:0:0:0:0:0:1]:9051/subserver_9051" stays byte for byte the same, and so does the IPv4 form.

The "already starts with '['" check matters for the builder, not for getRmiURL. A caller may hold a host in the bracketed form, and doubling the brackets would produce an id the parser rejects. Scoped addresses such as "fe80::1%2" contain a ':' and get bracketed as a whole, which is what getRmiURL already did with them.

The instance method that reports the proxy's own id just applies the builder to the stored host and port. It deliberately uses the host as it was given and does not resolve it. Resolving means a network lookup that can throw UnknownHostException. A caller that only wants to display or compare an id should get the name it configured, not whatever address DNS returns today. I add it as a plain public method on the proxy rather than to the SubscriberServer interface, because the interface is the remote contract and the server side should not have to implement it. I place it next to isValid, where the other local bookkeeping around the remote reference lives.

Two comments need mending. The field for host gets a short note that it may be a name, an IPv4 address or an IPv6 address, bracketed or not. InetAddress.getByName accepts the bracketed literal, so getRmiURL still works with either form. The constructor comment currently says host and port are kept "so getRmiURL() can rebuild the service URL". That becomes incomplete once the proxy's id is built from the same fields, so I extend it.

Nothing about the remote calls changes. Every forwarding method, the lookup in the constructor, the exception wrapping and getServerDBMSMode stay as they are. The RMI binding name is still "subserver_" + port, because servers are registered under that name.

A test should pin down the cases above. "host1:9051" still yields exactly {"host1", "9051"}. "[fe80::1]:9051" and "fe80::1:9051" both yield {"fe80::1", "9051"}. Null, "host1", ":9051", "host1:", "[]:9051", "[fe80::1]" and "[fe80::1]9051" all yield null. Building from ("fe80::1", 9051) gives "[fe80::1]:9051", building from ("[fe80::1]", 9051) gives the same, and building from ("host1", 9051) gives "host1:9051". Parsing each built id must return the original host, without brackets, and port as strings. The URL test only needs IPv4 and IPv6 loopback literals to confirm the output is unchanged, so it needs no DNS.

@@ -25,6 +25,7 @@
      * caller as RemoteException.
      */
     private SubscriberServer remote;
+    /** Host as passed to the constructor: a name, an IPv4 address or an IPv6 address, bracketed or not. */
     private String host = "";
     private int port = 0;
 
@@ -36,7 +37,7 @@
      * @throws RemoteException Thrown if we are unable to obtain a valid reference to the service.
      */
     protected SubscriptionServiceProxy(String host, int port) throws RemoteException {
-        // Kept so getRmiURL() can rebuild the service URL from them.
+        // Kept so getRmiURL() and getServiceId() can rebuild the service URL and id from them.
         this.host = host;
         this.port = port;
 
@@ -66,22 +67,61 @@
     }
 
     /**
-     * Splits a "host:port" management server id into its tokens.
-     * 
-     * @return The host and port tokens, or null if the id contains no ':' after its first character
+     * Splits a management server id into its host and port tokens.
+     * Accepted forms are "host:port", "[IPv6 address]:port" and an unbracketed IPv6 address
+     * followed by ":port". In the unbracketed forms the port is taken after the last ':', so an
+     * unbracketed IPv6 id must carry a port; the bracketed form is the unambiguous one.
+     * 
+     * @return An array of exactly two tokens, host then port, or null if the id is null, has no
+     *         ':' separating a port, or has an empty host or port
      */
     public static String[] getSubscriptionServiceId(String mgmtServerId) {
     	
-    	String [] mgmtServerIdTokens =null;
+    	if (mgmtServerId == null) {
+    		return null;
+    	}
     	
-    	// indexOf(':') > 0 rejects a null id and one starting with ':'; both return null. Example:
-    	// "host1:9051" gives {"host1", "9051"}. Text after a second ':' becomes extra tokens.
-    	if (mgmtServerId!=null && mgmtServerId.indexOf(':') >0){
-    		
-    		mgmtServerIdTokens = mgmtServerId.split(":");
-    		mgmtServerIdTokens[1] = getSubscriptionServicePortAsString(mgmtServerIdTokens[1]);
-		}    	
-        return mgmtServerIdTokens;
+    	String hostToken;
+    	String portToken;
+    	if (mgmtServerId.startsWith("[")) {
+    		// Bracketed IPv6 literal: "[fe80::1]:9051" gives {"fe80::1", "9051"}.
+    		int closing = mgmtServerId.indexOf(']');
+    		if (closing < 2 || closing + 1 >= mgmtServerId.length()
+    				|| mgmtServerId.charAt(closing + 1) != ':') {
+    			return null;
+    		}
+    		hostToken = mgmtServerId.substring(1, closing);
+    		portToken = mgmtServerId.substring(closing + 2);
+    	}
+    	else {
+    		// The port follows the last ':', so an IPv6 address keeps its own colons:
+    		// "fe80::1:9051" gives {"fe80::1", "9051"} and "host1:9051" gives {"host1", "9051"}.
+    		// A separator at index 0 or none at all returns null.
+    		int separator = mgmtServerId.lastIndexOf(':');
+    		if (separator <= 0) {
+    			return null;
+    		}
+    		hostToken = mgmtServerId.substring(0, separator);
+    		portToken = mgmtServerId.substring(separator + 1);
+    	}
+    	
+    	if (hostToken.isEmpty() || portToken.isEmpty()) {
+    		return null;
+    	}
+    	return new String[] { hostToken, getSubscriptionServicePortAsString(portToken) };
+    }
+
+    /**
+     * Builds a management server id from a host and a port; the reverse of
+     * getSubscriptionServiceId(String). An IPv6 address is enclosed in brackets, so
+     * toSubscriptionServiceId("fe80::1", 9051) gives "[fe80::1]:9051".
+     *
+     * @param host A host name, an IPv4 address or an IPv6 address, bracketed or not.
+     * @param port The port number of the subscription service.
+     * @return The management server id.
+     */
+    public static String toSubscriptionServiceId(String host, int port) {
+    	return formatHost(host) + ":" + port;
     }
     
     /**
@@ -111,13 +151,8 @@
     	// The host is resolved each time the URL is built. An unknown name throws
     	// UnknownHostException.
     	String ipAddress = java.net.InetAddress.getByName(host).getHostAddress();
-    	String url = "rmi://";
-    	if ( ipAddress.contains(":")) {
-    		url = url + "["+ipAddress+"]";
-    	}
-    	else {
-    		url = url + ipAddress;
-    	}
+    	// IPv6 addresses are bracketed by the same rule that management server ids use.
+    	String url = "rmi://" + formatHost(ipAddress);
         // The port appears twice: once as the registry port and once in the binding name.
         url = url +":" + port +"/subserver_" + port;
         return url;
@@ -142,6 +177,16 @@
         // ServicesProxyFactory uses this as a liveness probe. A RemoteException here makes the
         // factory drop this proxy and build a new one.
         remote.isValid();
+    }
+
+    /**
+     * Returns the management server id of the service this proxy is bound to, in the form
+     * accepted by getSubscriptionServiceId(String). The host is used as given and is not resolved.
+     *
+     * @return The management server id, for example "host1:9051" or "[fe80::1]:9051".
+     */
+    public String getServiceId() {
+    	return toSubscriptionServiceId(host, port);
     }
 
     @Override
@@ -535,4 +580,15 @@
     	// The message text from the server is returned unchanged, including null or empty values.
     	return remote.reloadConf();
     }
+
+    /**
+     * Encloses an IPv6 address in brackets so that a following ":port" stays unambiguous.
+     * Host names, IPv4 addresses and hosts already in brackets are returned unchanged.
+     */
+    private static String formatHost(String host) {
+    	if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+    		return "[" + host + "]";
+    	}
+    	return host;
+    }
 }
